The round-trip test pairs the region snapshots taken before saving with the regions listed after loading purely by list position. When the set of `unitAttributes` blocks differs between the two listings, the result is one of two bad outcomes. A block can silently go unchecked, or the test can abort with an index exception instead of producing its diff.

Each region should instead be matched to its own saved copy. A region listed on only one side, or listed with different bounds or array length, should be reported in the diff. Each differing region should also say how many of its elements came back wrong, not only the first one.

The test snapshots every saved array region by calling `regions()` once before saving. It copies each array into `savedArrays`, a plain `List<Object>`. After `loadGame` it calls `regions()` again and walks the new list by index j, comparing `after.get(j)` against `savedArrays.get(j)`. The header comment admits the weakness: the two snapshots are paired by list position, so `regions()` must list its regions in the same order on both calls. Nothing checks that it does.

The fixed part of the list is stable by construction. It holds the 26 whole board arrays, two `reinforcementLevels` rows, two `sideCounters` rows, four `selectionGroups` rows and four fog rows, which makes 38 regions. After those come the `unitAttributes` blocks. Each block k is included only when `tileData[offsets[8] + k] > 0`.

That flag is read from the live tile data. Between the two calls the level is rebuilt by `initLevel` and then filled by `loadGame`, so whether the flags come out identical is exactly the kind of thing this test ought to notice rather than assume.

Consider two cases. In the first, before saving blocks 3 and 5 are flagged, and after loading only block 5 is. The before list has 40 entries and the after list has 39. The loop runs j up to 38 and compares block 5 against the copy that was taken for block 3. Because every block copy is a copy of the whole `unitAttributes` array, that comparison even passes. Block 3 (304..403) is never looked at again, and the last saved entry is silently ignored.

In the second case a block appears only after loading. Then `after.size()` exceeds `savedArrays.size()` and `savedArrays.get(j)` throws `IndexOutOfBoundsException`. The test dies before it can print the accumulated diff of scalars. Neither outcome says what actually went wrong.

A second gap sits in the same loop. The inner comparison breaks at the first differing index. A region that loadGame skipped entirely, where every element is still junked, looks identical in the report to a region with one stray element. Knowing "1 of 51" versus "51 of 51" is the quickest hint as to whether a field was read under the wrong name or simply off by one position.

There is also a latent exception for board arrays. The loop bound comes from the after region's count, which is the reflected length of the live array. If `initLevel` allocated a longer array than the one copied before saving, `Array.get(was, i)` runs past the end of the copy.

I will key the saved copies by region label instead of position. The labels are already unique strings built in `regions()`, such as "board.fineX", "screen.selectionGroups[3]" and "screen.unitAttributes block 3". Alongside each copy I keep the first index and count it was listed with, so a `LinkedHashMap<String, Object[]>` of {copy, from, count} replaces the list.

Right after building it I assert that the map has as many entries as the before list has regions. That pins the assumption that labels are unique, which the keyed pairing now relies on.

On the after side I work on a copy of that map and remove each after-region's label from it as I go. A label with no entry is reported as listed after loading but not before saving. A label whose from or count changed is reported with both ranges. Anything left in the map at the end is reported as listed before saving but not after loading.

I considered the lighter alternative of just asserting that `before.size()` equals `after.size()`. It would stop the exception, but it would still pair block 3 with block 5 when one block disappears and another appears. It would also fail with one bare number instead of naming the region. Pairing by label costs little and gives a precise message. All mismatches still go into the one diff string, so the test's single final assertion stays the place where everything is reported.

The element comparison moves into a small helper that takes the label, both arrays, the bounds and the diff builder. It first compares the two array lengths and reports a length change instead of indexing past the shorter array. Otherwise it walks the whole range with the same boxed `equals` comparison as before. It records the first differing index and counts all differing elements.

The helper appends one line per region: the first index with its saved and read values, which is the information the old line gave, followed by "(n of count elements differ)". The line format changes slightly, but it is only read by people looking at a failure. In the case where block 3 is skipped by loadGame but still listed on both sides, the new line would read block 3 at index 304 with saved and read values and "(100 of 100 elements differ)".

Nothing is loosened. Every comparison the old loop made is still made over the same range whenever the region is paired with itself. The cases that used to be silent or crash now add a line to the diff, which makes the final `assertEquals` fail. The junk loop is untouched: it still lists the regions again after `initLevel` and perturbs what that listing returns. A region that only appears then is still junked, and is then reported as unpaired.

Three comments have to follow the change. The header no longer says the pairing is by position but by label, with unpaired or re-bounded regions reported on their own. The comment in `regions()` that says savedArrays is matched by index j must now say the match is by label and that labels must be unique. It should also note that a block listed on only one call is reported. The comment on the snapshot loop changes from "copied in list order" to "copied under its label with its bounds".

Two more comments also become false: the one on the comparison loop, and the one about `Array.get` boxing and the break. The boxing note moves into the helper, and the break is gone.

The only new names needed are `java.util.LinkedHashMap` and `java.util.Map`. Both are imported next to the existing `List` import.

@@ -4,15 +4,18 @@
  * field in SCALARS (widened to long) and a copy of every array region from regions(). Next it
  * saves through the in-game menu, rebuilds the level with initLevel, overwrites all those scalars
  * with -1 and perturbs every region. Finally it calls loadGame and collects each mismatch into one
- * text, which must end up empty. The before and after snapshots are paired by list position, so
- * regions() must list its regions in the same order on both calls.
+ * text, which must end up empty. The before and after snapshots are paired by region label, so a
+ * region that only one of the two regions() calls lists, or whose bounds differ between the calls,
+ * is reported as a difference of its own instead of shifting the pairing of every later region.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -66,8 +69,10 @@
     /** Every saved array region as (label, array, first index, count). */
     private static List<Object[]> regions() throws Exception {
         // Builds the region list in a fixed order: whole board arrays, then fixed slices of nested
-        // arrays, then the used unitAttributes blocks. The test matches savedArrays to this list
-        // by index j, so the order must not depend on anything but the current tile data.
+        // arrays, then the used unitAttributes blocks. The test matches the saved copies to this
+        // list by label, so every label must name one region only. Which unitAttributes blocks
+        // appear depends on the current tile data; a block listed on only one of the two calls is
+        // reported by the test as a difference.
         GameScreen stage = Phone.canvas.screen;
         BattleBoard board = Phone.canvas.board;
         List<Object[]> r = new ArrayList<Object[]>();
@@ -143,6 +148,39 @@
         }
     }
 
+    /**
+     * Compares [from, from + count) of a saved copy with the live array and appends one line to
+     * diff when they differ. The line gives the first differing index with its saved and read
+     * values, and how many elements of the region differ in all, so a region that came back
+     * entirely wrong can be told apart from one with a single stray element. Arrays whose lengths
+     * differ are reported as such instead of being indexed past the shorter one.
+     */
+    private static void compareRegion(String label, Object was, Object now, int from, int count, StringBuilder diff) {
+        int wasLength = Array.getLength(was);
+        int nowLength = Array.getLength(now);
+        if (wasLength != nowLength) {
+            diff.append(label).append(": length ").append(wasLength).append(" before saving, ").append(nowLength)
+                    .append(" after loading").append('\n');
+            return;
+        }
+        int first = -1;
+        int differing = 0;
+        for (int i = from; i < from + count; i++) {
+            // Array.get boxes both elements, so equals compares value and box type.
+            if (!Array.get(was, i).equals(Array.get(now, i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (first >= 0) {
+            diff.append(label).append('[').append(first).append("]: saved ").append(Array.get(was, first))
+                    .append(", read ").append(Array.get(now, first)).append(" (").append(differing).append(" of ")
+                    .append(count).append(" elements differ)").append('\n');
+        }
+    }
+
     @Test
     public void everySavedFieldIsReadBackIntoTheSameField() throws Exception {
         GameCanvas canvas = Game.toMainMenu();
@@ -162,13 +200,15 @@
             // way against Number.longValue() later.
             saved[i] = Long.valueOf(((Number) Game.get(owner(SCALARS[i][0]), SCALARS[i][1])).longValue());
         }
-        // The regions are listed once here and each array is copied in list order.
-        // savedArrays.get(j) must correspond to after.get(j).
+        // The regions are listed once here and each array is copied under its region label,
+        // together with the first index and count it was listed with.
         List<Object[]> before = regions();
-        List<Object> savedArrays = new ArrayList<Object>();
+        Map<String, Object[]> savedArrays = new LinkedHashMap<String, Object[]>();
         for (Object[] r : before) {
-            savedArrays.add(copy(r[1]));
-        }
+            savedArrays.put((String) r[0], new Object[] {copy(r[1]), r[2], r[3]});
+        }
+        // Pairing by label only works if no two regions share a label.
+        assertEquals("distinct region labels", before.size(), savedArrays.size());
 
         // Saves through the in-game menu; the store "aow211" must then hold exactly one record.
         Game.saveFromInGameMenu();
@@ -206,21 +246,31 @@
                         .append(", read ").append(now).append('\n');
             }
         }
-        // Recomputes the region list and walks it by index against the copies taken before saving.
+        // Recomputes the region list and pairs each region with the copy saved under its label.
+        // Regions listed on only one side, or listed with other bounds, are reported on their own.
         List<Object[]> after = regions();
-        for (int j = 0; j < after.size(); j++) {
-            Object[] r = after.get(j);
-            Object was = savedArrays.get(j);
+        Map<String, Object[]> unmatched = new LinkedHashMap<String, Object[]>(savedArrays);
+        for (Object[] r : after) {
+            String label = (String) r[0];
+            Object[] was = unmatched.remove(label);
             int from = ((Integer) r[2]).intValue();
-            for (int i = from; i < from + ((Integer) r[3]).intValue(); i++) {
-                // Array.get boxes both elements, so equals compares value and box type. The break
-                // reports only the first differing index of each region.
-                if (!Array.get(was, i).equals(Array.get(r[1], i))) {
-                    diff.append(r[0]).append('[').append(i).append("]: saved ").append(Array.get(was, i))
-                            .append(", read ").append(Array.get(r[1], i)).append('\n');
-                    break;
-                }
-            }
+            int count = ((Integer) r[3]).intValue();
+            if (was == null) {
+                diff.append(label).append(": listed after loading but not before saving").append('\n');
+                continue;
+            }
+            int wasFrom = ((Integer) was[1]).intValue();
+            int wasCount = ((Integer) was[2]).intValue();
+            if (wasFrom != from || wasCount != count) {
+                diff.append(label).append(": covered [").append(wasFrom).append(", ").append(wasFrom + wasCount)
+                        .append(") before saving, [").append(from).append(", ").append(from + count)
+                        .append(") after loading").append('\n');
+                continue;
+            }
+            compareRegion(label, was[0], r[1], from, count, diff);
+        }
+        for (String label : unmatched.keySet()) {
+            diff.append(label).append(": listed before saving but not after loading").append('\n');
         }
         // An empty diff means every field came back. Otherwise the message lists each field that
         // did not come back, with its saved and read values.
